The Black Charro's phase overlays are drawn with the world light at the boss's position. In a dark cave or at night, the phase 2 and phase 3 markings fade to near black, so players cannot see which phase the boss is in. The final phase also looks just as static as phase 2. The overlay should glow on its own, faintly and steadily in phase 2 and with a visible pulse in phase 3, while the lit overlay keeps its current look. Phase 1 and invisible bosses must stay unchanged.

Right now `render` maps the phase to a texture and returns early when there is none. Otherwise it draws the model once more through `RenderType.entityCutoutNoCull` with the incoming `packedLight` and an opaque white colour. That light value is the block and sky light where the boss stands, so the overlay gets exactly as dark as the base skin. The phase markings are the only sign of how far the fight has gone, and in dim arenas they disappear. Nothing in the layer gives phase 3 more presence than phase 2 either. The two phases differ only in which texture is bound.

The obvious shortcut is to pass `LightTexture.FULL_BRIGHT` to the existing cutout pass. That would flatten the overlay into a lit sticker, remove all shading and ignore the alpha in the colour argument. The other option is `RenderType.eyes`, but that is probably additive and driven by texture colour rather than vertex alpha, which makes a controlled pulse awkward. I am keeping the cutout pass as it is and adding a second pass over the same baked model. It uses `RenderType.entityTranslucentEmissive` on the same phase texture with `LightTexture.FULL_BRIGHT`. The emissive translucent type honours the alpha byte of the colour passed to `reRender`, so one number controls how strong the glow is. The lit pass underneath keeps the shaded look, and the glow adds its brightness on top. I reuse the phase textures instead of adding dedicated glow textures, so no new assets are needed.

The glow strength comes from a small static helper, `getGlowAlpha(phase, ageInTicks)`. Phase 2 returns a constant `0x40`. Phase 3 follows a sine wave with a period of `PHASE_3_PULSE_TICKS` (40 ticks). The wave is mapped from [-1, 1] to [0, 1] and then interpolated between `0x30` and `0xC0`. Every other phase returns 0, and the render method treats that as "no glow pass". The age is `animatable.tickCount + partialTick`, so the pulse stays smooth between ticks instead of stepping once per tick. The colour is built as `(glowAlpha << 24) | 0x00FFFFFF`, which keeps the texture colours and only changes opacity.

Some worked values follow. With phase 3, `tickCount` 0 and `partialTick` 0, the sine is 0 and the blend factor is 0.5. The alpha is 48 + round(0.5 × 144) = 120, so the colour is `0x78FFFFFF`. At tick 10 the sine is 1 and the alpha reaches 192, giving `0xC0FFFFFF`. At tick 30 it falls to 48, giving `0x30FFFFFF`. Today all three cases give only the cutout pass at world light. In phase 2 the glow colour is always `0x40FFFFFF`. In phase 1 the existing `layerTexture == null` return still fires before any pass, so nothing changes there. An invisible boss still returns at the first line.

I read the phase once into a local `phase` and use it for both the texture switch and the glow lookup, so both passes always agree on the same phase value. The hurt flash keeps working because `packedOverlay` is passed to the glow pass too. The glow pass asks `bufferSource` for its own buffer rather than reusing `vertexConsumer`, since it is a different render type. `tickCount` probably resets when the entity reloads, which only shifts where the pulse starts and does no harm.

The file header says the layer adds "a second texture pass" and describes only the redraw with the chosen texture. That would become false, so I am rewriting it to describe both the lit overlay and the glow. The comment on the cutout pass and the opaque-white note still hold and stay. The only caller constructs the layer with `new BlackCharroLayer(this)`, and neither the constructor nor `render`'s signature changes. The new import is `LightTexture`, from the same client renderer package the file already uses. I use `Math.sin` from the standard library rather than adding another dependency.

A test should check `getGlowAlpha` directly. It should return 0 for phases 1, 0 and 4, and `0x40` for phase 2 at any age. For phase 3 it should return 120 at age 0, 192 at age 10 and 48 at age 30, and always stay between `0x30` and `0xC0`. In game I would stand the boss in a dark room in each phase and confirm the markings stay visible and throb only in phase 3.

@@ -1,7 +1,8 @@
 /*
- * Adds a second texture pass over the boss model that depends on its phase. Phase 2 and phase 3
- * each have their own overlay texture, and any other phase draws nothing extra. The pass draws the
- * already baked model again with the chosen texture and skips invisible entities.
+ * Adds extra texture passes over the boss model that depend on its phase. Phase 2 and phase 3
+ * each have their own overlay texture, and any other phase draws nothing extra. The overlay is
+ * drawn over the already baked model with the chosen texture, then drawn again as a full-bright
+ * glow: steady and faint in phase 2, pulsing in phase 3. Invisible entities are skipped.
  */
 package com.jalvenor.mythsandlegends.client.render.layer.living.black_charro;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.jalvenor.mythsandlegends.entity.enemy.boss.BlackCharroEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,15 @@
     private final ResourceLocation PHASE_2_LAYER = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/entity/black_charro/black_charro_phase_2.png");
     private final ResourceLocation PHASE_3_LAYER = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/entity/black_charro/black_charro_phase_3.png");
 
+    /**
+     * Alpha of the full-bright glow pass. Phase 2 holds a steady faint glow; phase 3 pulses between
+     * the minimum and maximum alpha once every pulse period.
+     */
+    private static final int PHASE_2_GLOW_ALPHA = 0x40;
+    private static final int PHASE_3_GLOW_MIN_ALPHA = 0x30;
+    private static final int PHASE_3_GLOW_MAX_ALPHA = 0xC0;
+    private static final float PHASE_3_PULSE_TICKS = 40.0F;
+
     public BlackCharroLayer(GeoRenderer<BlackCharroEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -37,7 +48,8 @@
     public void render(PoseStack poseStack, BlackCharroEntity animatable, BakedGeoModel bakedModel, @Nullable RenderType renderType, MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (animatable.isInvisible()) return;
         // Phase 1, or any value other than 2 or 3, maps to null and ends the pass below.
-        ResourceLocation layerTexture = switch (animatable.getPhase()) {
+        int phase = animatable.getPhase();
+        ResourceLocation layerTexture = switch (phase) {
             case 2 -> PHASE_2_LAYER;
             case 3 -> PHASE_3_LAYER;
             default -> null;
@@ -58,5 +70,34 @@
                 vertexConsumer, partialTick, packedLight,
                 packedOverlay, 0xFFFFFFFF
         );
+
+        // Second pass at full brightness so the markings stay readable in the dark; the alpha in
+        // the colour sets how strongly the glow shows over the lit overlay.
+        int glowAlpha = getGlowAlpha(phase, animatable.tickCount + partialTick);
+        if (glowAlpha <= 0) {
+            return;
+        }
+        RenderType glowRender = RenderType.entityTranslucentEmissive(layerTexture);
+        getRenderer().reRender(
+                bakedModel, poseStack, bufferSource, animatable, glowRender,
+                bufferSource.getBuffer(glowRender), partialTick, LightTexture.FULL_BRIGHT,
+                packedOverlay, (glowAlpha << 24) | 0x00FFFFFF
+        );
+    }
+
+    /**
+     * Returns the alpha of the glow pass for the given phase, or 0 when the phase has no glow.
+     * Phase 3 follows a sine wave so the overlay visibly throbs.
+     */
+    private static int getGlowAlpha(int phase, float ageInTicks) {
+        return switch (phase) {
+            case 2 -> PHASE_2_GLOW_ALPHA;
+            case 3 -> {
+                float wave = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / PHASE_3_PULSE_TICKS);
+                float blend = (wave + 1.0F) * 0.5F;
+                yield PHASE_3_GLOW_MIN_ALPHA + Math.round(blend * (PHASE_3_GLOW_MAX_ALPHA - PHASE_3_GLOW_MIN_ALPHA));
+            }
+            default -> 0;
+        };
     }
 }
